Once the product pager is open, nothing shows where the user is in the category's list. The toolbar only ever shows the category name, so after a few swipes there is no hint of how many products remain or which one is on screen. When the pager closes, the product list learns nothing about the last product viewed. The toolbar should show a live "current / total" counter that follows every swipe and stays right after the screen is recreated. On close, the screen should report the last viewed position to whoever opened it.

The activity takes the whole product list as JSON from the "itemsObject" extra and the tapped index from "position". It builds an AddPagerAdapter over that list and jumps the ViewPager to that index with setCurrentItem(position). After that it never looks at the pager again. The toolbar gets CategoryName once through initToolBar, and the only thing updated later is the basket badge in setBasketNumber. So the screen has no notion of which page is current. The position field keeps holding the index from the intent even after the user swipes away from it.

That is the gap. Paging is the whole job of this activity, so it should tell the user where they are. A category can hold dozens of products, and a swipe-only pager gives no sense of progress. The toolbar already carries the category name as its title. Its subtitle is the natural home for a "3 / 12" style counter. I do not need to touch the layout, which only declares the toolbar, the basket and the viewpager.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener and act in onPageSelected. That fires for swipes and for programmatic moves that change the page. I use the simple adapter class rather than implementing the full OnPageChangeListener interface, because only selection matters. Scroll offsets and scroll state would just be empty overrides. I keep the listener in a field so that onDestroy can remove it with removeOnPageChangeListener and the pager does not hold the activity's listener past its life.

The counter text comes from a single helper that takes a page index. It reads the page count from the adapter through viewPager.getAdapter().getCount(). That needs the PagerAdapter import from the same androidx package as ViewPager. I ask the adapter rather than the ProductsItems object because the adapter defines what the pager actually shows. I also do not want to guess at the shape of ProductsItems from here. If the adapter is missing or reports zero pages, the subtitle is cleared with setSubtitle(null), so an empty category does not show "1 / 0". Otherwise the index is clamped into 0 to count - 1 and shown one-based. The text is built with String.format(Locale.getDefault(), "%d / %d", ...), so digits follow the device locale. That adds the java.util.Locale import.

There is a case where a plain listener is not enough: recreation after rotation. ViewPager saves its current item in its own view state. It probably restores it in onRestoreInstanceState, which runs after onCreate has already jumped to the intent's position. The restored page is the right one to show, but the counter written in onCreate would then be stale. Restoring onto the same page also does not fire onPageSelected. I could save and re-read the index myself in onSaveInstanceState, but that would duplicate what the pager already does and could fight with it. Instead, onResume re-reads viewPager.getCurrentItem() and redraws the counter. onResume always runs after state restore, and it already exists to refresh the basket badge for a similar reason: the basket may have changed on the checkout screen. Whatever the restore settled on, the counter matches it. Returning from CheckOutOrder costs one extra subtitle refresh, which is cheap.

In onCreate, the counter is drawn right after setCurrentItem using viewPager.getCurrentItem(), not the raw position extra. This matters because ViewPager clamps setCurrentItem to the adapter's range. Take a list of 12 products where "position" arrives as 20. The pager settles on index 11. Reading back from the pager gives "12 / 12", while formatting the extra directly would print "21 / 12". The helper's own clamp is a second line of defence for the same reason, since the helper is also called from the listener and from onResume.

The second half of the task is letting the opener know where the user stopped. Every time the counter is redrawn, I also call setResult(RESULT_OK, ...). The result intent carries the clamped index under "position", the same key the pager reads from its own starting intent, and CategoryName when it is known. setResult may be called any number of times before finish. So the last call wins whether the user leaves with the toolbar arrow, which just calls finish(), or with the back key. I do not need to override finish or onBackPressed. ProductsFragment opens this screen with an Intent aimed at AddToBasketPager. If it starts it with plain startActivity, the result is simply ignored, so nothing changes for it today. A caller that switches to starting it for a result can scroll its list to the reported product.

I also keep the position field in step with the page on screen, and I add a comment to it to say so. It used to be a pure copy of the extra, which is misleading once paging is tracked. The comment in getIntentData about getIntExtra falling back to 0 stays true. The comment in onCreate about the tapped product's index being its page number also stays true. I only add a note there that the counter is drawn from whatever page the pager actually landed on.

Consider a concrete run with 12 products where the user taps the third, so position is 2. Today the toolbar reads only the category name on every page, and closing the screen returns nothing. With the new code, the subtitle reads "3 / 12" on open. One swipe forward fires onPageSelected(3), which shows "4 / 12", sets position to 3 and sets a result holding position 3. Pressing back then delivers RESULT_OK with position 3. Rotating the device on page 4 recreates the activity. onCreate briefly jumps to page 2 from the intent, the pager restores page 3 from its saved state, and onResume corrects the subtitle back to "4 / 12".

Edge cases worth a test start with a one-product category. It should show "1 / 1", and no swipe can change it. A missing "position" extra falls back to 0 and should show "1 / N". An out-of-range position should show "N / N" and report N - 1. An adapter with zero pages should leave no subtitle and report nothing, because the helper returns before setResult. A Robolectric-style test can start the activity with a known list, read the toolbar subtitle, call setCurrentItem on the pager and read it again, and then finish the activity and check the result code and the "position" extra.

The basket logic stays as it is. setBasketNumber, the badge rebuilding, the shake animation and the checkout click handler keep their behaviour, and setBasketNumber(true) from AddItemsToBasketWithOptions keeps working unchanged. The class comment is extended to describe the counter and the reported position, so it still matches what the activity does. No intent keys the pager reads are renamed, and no stored basket data is touched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -26,6 +27,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
  * Pages through the product details of one category list, one AddItemsToBasketWithOptions page per
  * product, starting at the product the user tapped. The toolbar basket shows how many entries the
  * stored basket holds and opens the checkout.
+ * <p>
+ * The toolbar subtitle shows which product of the list is on screen, as "current / total", and
+ * follows every swipe. The page the user ends on is handed back as the activity result under the
+ * "position" extra, so the opening screen can bring the same product into view.
  */
 public class AddToBasketPager extends BaseBlackActivity {
 
@@ -47,7 +53,14 @@
      * The whole product list loaded by ProductsFragment, sent as JSON in the "itemsObject" extra.
      */
     private ProductsItems items;
+    /**
+     * Starts as the tapped product's index from the intent and then follows the page on screen.
+     */
     private int position;
+    /**
+     * Keeps the toolbar counter and the reported result in step with the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String CategoryName, selectedBrandName, selectedBrandId;
     private Type listType;
 
@@ -62,6 +75,10 @@
         viewPager.setAdapter(new AddPagerAdapter(getSupportFragmentManager(), AddToBasketPager.this, items, selectedBrandName, selectedBrandId));
         // The tapped product's position in the list is also its page number.
         viewPager.setCurrentItem(position);
+        pageChangeListener = createPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager clamps an out of range position, so the counter is drawn from where it landed.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     private void initUI() {
@@ -105,6 +122,56 @@
         CategoryName = intent.getStringExtra("CategoryName");
         selectedBrandName = intent.getStringExtra("selectedBrandName");
         selectedBrandId = intent.getStringExtra("selectedBrandId");
+    }
+
+    /**
+     * Follows the user's swipes so the toolbar counter and the reported position always match the
+     * page on screen.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        };
+    }
+
+    /**
+     * Number of product pages the pager currently holds, or 0 when it has no adapter yet.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows "current / total" under the category name and remembers the page as the result. With
+     * no pages the subtitle is cleared and no result is set.
+     */
+    private void updatePageIndicator(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int shown = Math.max(0, Math.min(page, count - 1));
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown + 1, count));
+        position = shown;
+        reportPosition(shown);
+    }
+
+    /**
+     * Hands the page on screen back to the opening screen. The last call before finishing wins, so
+     * both the toolbar arrow and the back key deliver the page the user ended on.
+     */
+    private void reportPosition(int page) {
+        Intent result = new Intent();
+        result.putExtra("position", page);
+        if (CategoryName != null) {
+            result.putExtra("CategoryName", CategoryName);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -161,6 +228,8 @@
         super.onResume();
         // The basket may have changed on the checkout screen, so the count is read again.
         setBasketNumber(false);
+        // After recreation the pager restores its own page, so the counter is drawn from it again.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,6 +238,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
